On the inverter replacement page, an SN that comes from a scan, the bound-SN popup or the device pre-fill is silently cut to 16 characters when it is longer. The field then holds a complete-looking SN that nobody scanned or chose, and the swap can be submitted for the wrong inverter. Text that is too long, or that has no usable characters, should leave the field as it was. After a scan or a pick, the installer should also see the invalid-SN notice; the pre-fill stays quiet. Whitespace around the SN should not count. Typing stays as it is.

Both SN inputs carry two filters, a `SpecialCharInputFilter` and an `InputFilter.LengthFilter(SN_LENGTH)`, and `SN_LENGTH` is 16. The length filter is right for typing, because the seventeenth key press simply does nothing and the installer sees that. However, Android runs the same filters on `setText`, so any text that the page itself puts into a field is cut in the same way, and nobody is told.

Several paths put text into these fields without typing. `onActivityResult` writes `SCAN_RESULT` into the old or the new field, the popup listener writes `bean.content` into the new field, and `refreshDeviceState` writes `deviceBean.sn` there. None of them looks at the length first. The scan path only checks that the result is not empty.

The cut matters because of what the rest of the page expects. The comment on `SN_LENGTH` says that `submitReplace` rejects any SN of a different length. An overlong text never reaches that check at its real length, because the filter has already shortened it to exactly 16 characters. So the check that should catch a bad code is the one that the cut satisfies.

Take a scan of `ABCD12345678901234`, which has 18 characters. Today the field ends up with `ABCD123456789012`, the first 16 of them. This looks like a normal SN and probably passes the format check as well, so the installer can submit a device that was never on the label. With the new code the filtered length is 18, which is more than 16, so the field keeps its previous content and a notice appears.

Raising or dropping the length filter would be the obvious alternative. The overlong text would then stay in the field and fail at submit, but typing would lose its natural stop at 16 characters. The filter does its job for the keyboard. What is wrong is that text from elsewhere reaches it unchecked, so I want the check in front of `setText` on those paths and the filters left alone.

Comparing the raw length with 16 is too crude, though. `SpecialCharInputFilter` runs before the length filter and presumably drops separators. A label reading `ABCD-1234-5678-9012` has 19 raw characters. If the hyphens are dropped, 16 remain, and that scan gives a correct SN today, so it must not start failing. If the filter lets hyphens through, today's result is `ABCD-1234-5678-9`, and that case does deserve a refusal.

The length to judge is therefore the one left after every filter except the length filter. `applyCharFilters` takes the filters from the input itself, skips any `InputFilter.LengthFilter`, and passes the text through the others with an empty destination, which is how `setText` uses them. A `null` return means that the filter keeps the text, so the fold carries on with the current value. Reading the filters from the field also saves me from listing them a second time, where the two lists could drift apart.

Whitespace needs a decision too. A scanner may append a line break, so `ABCD123456789012` can arrive with 17 characters. If the character filter does not remove the line break, today's cut happens to drop it and the SN comes out right. A plain length check would refuse that scan, which would be a regression. Trimming before the check keeps the scan working, and it also helps with a leading space, which today could push the last real character out of the field. A shorter text with outer spaces now arrives without them, which is harmless.

There is a second way to lose a good value. If a scanned code consists only of characters that the filter drops, the present code passes its `TextUtils.isEmpty` test and `setText` then blanks the field. The comment there says that an empty result leaves the field unchanged, so I treat a text with nothing left after filtering as a refusal as well. A source that is `null` or empty from the start still clears the field, as `setText` does now for the popup and the pre-fill.

I do not refuse texts that are too short. They go into the field in full, the installer can see what is missing and complete it by hand, and submit still rejects them if nobody does. The harm I am fixing is the silent change of an SN, and a short text is not changed in that way.

How a refusal is reported depends on who caused it. After a scan or a pick the installer has just acted and would wonder why nothing happened, so `fillSnInputOrNotify` opens the notice dialog with the existing `jt303_replace_invalid_sn` text. The pre-fill runs whenever the device state is refreshed, without any action on this page, so a dialog there would be noise. It calls `fillSnInput` directly and ignores the result, which leaves the field as it was and writes a debug line containing only lengths.

The pre-fill still belongs in this change. The module replacement screen starts this page with its own device bean, so whatever SN that bean holds ends up in the new-SN field. An overlong one would be cut exactly like a scan. For an SN of 16 ordinary characters, the pre-filled value is the same as before.

In `onActivityResult` the two branches differ only in the field they fill, so I choose the input from the request code once and handle the result once. An unknown request code returns early, which matches today's behaviour, where neither branch runs. The `super` call stays ahead of all this. The helper takes a `TextView`, since it needs only the filters and the text.

A test should send a scan of 18 plain characters for each request code and check that the field keeps its earlier text and that the notice appears. It should also cover exactly 16 characters, the same 16 with a trailing line break, a separated label, and a code made only of dropped characters. For the popup, an overlong entry should leave the field alone and a normal one should fill it. For the pre-fill, an overlong device SN should leave the field untouched without any dialog. The separated-label case also settles what `SpecialCharInputFilter` does with hyphens, which I am only assuming here.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.text.InputFilter
+import android.text.SpannedString
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
 import app.util.DensityUtils as DensityUtil
@@ -64,8 +66,10 @@
     private var isSettingCamera = false
 
     /**
-     * Both SN inputs are cut to this many characters, and submitReplace rejects any SN of a
-     * different length.
+     * Typing into either SN input stops at this many characters, and submitReplace rejects any SN
+     * of a different length. A longer text from a scan, the popup or the current device is refused
+     * by fillSnInput instead of being cut, because the cut text would pass the length check as a
+     * different SN.
      */
     private val SN_LENGTH = 16
 
@@ -150,6 +154,9 @@
         }
         binding.submitButton.isEnabled = false
         binding.submitButton.isClickable = false
+        // The length filter drops everything after SN_LENGTH characters without any message. That
+        // suits typing, but it also applies to setText, so text that does not come from the
+        // keyboard has to go through fillSnInput, which checks the length first.
         //原 SN
         binding.oldSnInput.filters = arrayOf(SpecialCharInputFilter(), InputFilter.LengthFilter(SN_LENGTH))
         //新 SN
@@ -215,7 +222,9 @@
         inverterSnListPopup.setOnItemSelectListener(object : NormalSelectListPopup.OnItemSelectListener {
             override fun onItemSelected(bean: SingleSelectBean?) {
                 if (bean != null) {
-                    binding.newSnInput.setText(bean.content)
+                    // The bound SNs are not limited to SN_LENGTH, so a longer one is refused with
+                    // a notice rather than entered in part.
+                    fillSnInputOrNotify(binding.newSnInput, bean.content)
                 }
             }
         })
@@ -230,21 +239,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled scans and results without data are ignored. The request code decides which
-        // field the SCAN_RESULT extra fills, and an empty result leaves the field unchanged.
+        // field the SCAN_RESULT extra fills. An empty result leaves the field unchanged, and so
+        // does a result that fillSnInput refuses, which also shows a notice.
         if (resultCode == Activity.RESULT_OK && null != data) {
-            //旧 sn
-            if (requestCode == viewModel.oldSnRequestCode) {
-                val result: String? = data.getStringExtra("SCAN_RESULT")
-                if (!TextUtils.isEmpty(result)) {
-                    binding.oldSnInput.setText(result)
-                }
-            }
-            //新 sn
-            if (requestCode == viewModel.newSnRequestCode) {
-                val result: String? = data.getStringExtra("SCAN_RESULT")
-                if (!TextUtils.isEmpty(result)) {
-                    binding.newSnInput.setText(result)
-                }
+            val input: TextView = when (requestCode) {
+                //旧 sn
+                viewModel.oldSnRequestCode -> binding.oldSnInput
+                //新 sn
+                viewModel.newSnRequestCode -> binding.newSnInput
+                else -> return
+            }
+            val result: String? = data.getStringExtra("SCAN_RESULT")
+            if (!TextUtils.isEmpty(result)) {
+                fillSnInputOrNotify(input, result)
             }
         }
     }
@@ -283,8 +290,10 @@
         super.refreshDeviceState()
         val deviceBean = systemDeviceBean
         if (null != deviceBean) {
-            // Pre-fills the new SN with the current device's SN.
-            binding.newSnInput.setText(deviceBean.sn)
+            // Pre-fills the new SN with the current device's SN. If that SN does not fit, the field
+            // stays as it is. No notice is shown, because the installer has not done anything that
+            // it could answer.
+            fillSnInput(binding.newSnInput, deviceBean.sn)
         }
         // The popup arrow is shown only when the user has more than one bound SN. It is never
         // hidden here; showUserSnListPopup hides it.
@@ -422,6 +431,54 @@
     }
 
     /**
+     * Fills an SN input after a scan or a pick from the popup. If the text is refused, the input
+     * keeps its content and a notice tells the installer that the SN is invalid.
+     */
+    private fun fillSnInputOrNotify(input: TextView, text: CharSequence?) {
+        if (!fillSnInput(input, text)) {
+            showNoticeDialog(getString(com.galrador.s1installer.R.string.jt303_replace_invalid_sn))
+        }
+    }
+
+    /**
+     * Fills an SN input with text that was not typed. Whitespace around the text is ignored.
+     *
+     * Returns false and leaves the input unchanged in two cases: the text is still longer than
+     * SN_LENGTH after the character filters, so the length filter would cut it to a different SN,
+     * or the character filters leave nothing of it, so the input would be blanked. A shorter text
+     * is entered in full and can be completed by hand. A null or empty text clears the input.
+     */
+    private fun fillSnInput(input: TextView, text: CharSequence?): Boolean {
+        val trimmed: CharSequence = text?.trim() ?: ""
+        val filtered = applyCharFilters(input, trimmed)
+        val isTooLong = filtered.length > SN_LENGTH
+        val isNothingLeft = !text.isNullOrEmpty() && filtered.isEmpty()
+        if (isTooLong || isNothingLeft) {
+            XlogLogger.debugTagged(
+                logTag,
+                "fillSnInput: refused, length = ${trimmed.length} filtered = ${filtered.length}"
+            )
+            return false
+        }
+        input.text = trimmed
+        return true
+    }
+
+    /**
+     * Runs the text through the input's own filters, except for the length filter. The result is
+     * what setText would enter if there were no length limit, so separators that the input drops
+     * anyway do not count towards the length of an SN.
+     */
+    private fun applyCharFilters(input: TextView, text: CharSequence): CharSequence {
+        return input.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .fold(text) { current, filter ->
+                // A filter returns null to keep the text as it is.
+                filter.filter(current, 0, current.length, SpannedString(""), 0, 0) ?: current
+            }
+    }
+
+    /**
      * 弹出提示弹窗，OK
      */
     fun showNoticeDialog(content: String) {
